A finished continuation can carry a cancel cause, but the record gives no real support for cancellation itself. Nothing says whether a record is already cancelled, beyond checking a field for null. Recording a cause needs the bit-mask copy, which only takes a CancellationException and will silently overwrite a cause that is already there. Nothing hands the stored cause to the cancellation callback either. I want the record to offer a proper cancellation lifecycle. It should answer whether it is cancelled and whether it has anything to run. It should allow cancelling once with any Throwable, and deliver the cause to its callback without letting a failing callback escape.

Right now CompletedContinuation is a plain five-field value. The result, cancelHandler, onCancellation and idempotentResume fields describe what finished and what should happen if it is cancelled. cancelCause is the only field that tells a live record from a cancelled one. The class has nothing that reads cancelCause that way. Callers have to compare the public field with null themselves, and the intent of "cancelled" is never written down anywhere.

The only existing way to turn an uncancelled record into a cancelled one is the static copy. It has to be called with bit 2 set, so the source handler is kept, and bit 16 clear, so the argument is used as the cause. That route has two weaknesses I can see directly in the signature and body. The parameter is a CancellationException, although the field it fills is a Throwable. A cancellation that is really caused by some other failure cannot be recorded without wrapping it. Also, copy never looks at the existing cancelCause, so cancelling a record that is already cancelled just replaces the first cause with the second, and no error is raised.

What I want is a small lifecycle on the record itself. The first piece is isCancelled, which returns true when cancelCause is non-null. That is the definition the rest of the class already implies. The second is hasCancellationCallbacks, which returns true when either cancelHandler or onCancellation is set. A caller can then skip the whole cancellation path for a record that has nothing to run. Both go right after the long constructor, next to the state they describe.

The third piece is cancel(Throwable). It builds a new record with the same result, handler, callback and resume token, and with the given cause. It rejects a null cause with IllegalArgumentException, because a null cause would produce a record that isCancelled still calls live, and the caller would believe it had cancelled. It rejects a second cancellation with IllegalStateException, and the message includes the cause already held. The record stays immutable, and cancel returns a new instance just as copy does, so equality and hashing need no changes.

I could have widened copy to accept a Throwable, or added another mask bit that means "fail if already cancelled". I keep copy as it is. Its parameter type and mask semantics are what current callers are built against, and changing it would change what those calls compile to and mean. Mask bits are also the wrong tool for a state rule. An explicit method whose name says what happens is clearer and cannot be misused by passing the wrong integer.

The fourth piece is invokeOnCancellation(). It requires the record to be cancelled and throws IllegalStateException otherwise, because there is no cause to deliver. When onCancellation is null it returns null. Otherwise it invokes the Function1 with cancelCause and catches any Throwable the callback throws, returning it instead of propagating it. I return the failure rather than rethrowing because cancellation paths usually have to keep going after one callback fails, and the caller is the one that knows how such failures get reported. Null then means the callback either ran cleanly or was absent. The method does not touch cancelHandler. I only know that type by name here and will not guess its calling convention, so running the handler stays with the caller. The doc comment says so plainly.

Edge cases are worth spelling out. A record built with the short constructor and bit 16 set has a null cause, so isCancelled is false and cancel works once. A record built with the long constructor and a non-null cause is already cancelled, so cancel throws and invokeOnCancellation delivers that cause. invokeOnCancellation is not guarded against running twice, because an immutable record has nowhere to remember that it ran. That follows from the design, and I note it in the doc rather than adding mutable state to a value class. The callback receives the cause as an Object, matching its declared Function1<Object, Object> type, and its return value is ignored.

Take a source record with result "r", a null handler, a callback c, a null resume token and a null cause. Today, copy(src, null, e, 2) yields a record holding "r", null, c, null, e. That is exactly what the new src.cancel(e) yields, so the two are equal under the existing equals. Now apply copy(withE, null, f, 2) to that cancelled record. Today it quietly gives a record with cause f, and e is lost. withE.cancel(f) instead throws IllegalStateException with "Continuation is already cancelled: " followed by e's string form. Calling withE.invokeOnCancellation() runs c with e. If c throws a RuntimeException, that exception comes back as the return value and nothing propagates.

Beyond the new methods, I update the class header comment so it describes the lifecycle. I also add a short comment on cancelCause stating that it is non-null exactly when the record is cancelled, since the new methods depend on that invariant. The constructors, copy, equals, hashCode and toString keep their behaviour and output. Existing code keeps compiling and behaving as before, and the new methods are purely additive.

Tests should pin down several things. isCancelled must follow cancelCause across both constructors. hasCancellationCallbacks must be false only when both handler and callback are null. cancel must keep the other four fields and equal the copy with mask 2. cancel must throw on a null cause and on a second call, and the message must contain the first cause. invokeOnCancellation must throw when the record is not cancelled, and return null when there is no callback. It must pass the exact cause instance to the callback, and it must return, not throw, whatever the callback throws.

@@ -2,6 +2,8 @@
  * Immutable record of a finished continuation: its result plus an optional cancel handler,
  * cancellation callback, resume token and cancel cause, with value equality over all five fields.
  * Bit masks in the short constructor and in copy choose which fields are cleared or kept.
+ * A record is cancelled once it holds a cancel cause; cancel moves a live record into that state
+ * at most once, and invokeOnCancellation hands the stored cause to the cancellation callback.
  */
 package app.backup;
 
@@ -16,6 +18,7 @@
     public final CancelHandler cancelHandler;
     public final Function1<Object, Object> onCancellation;
     public final Object idempotentResume;
+    /** Non-null exactly when this record is cancelled; see isCancelled. */
     public final Throwable cancelCause;
 
     /**
@@ -35,6 +38,20 @@
     }
 
     /**
+     * True once a cancel cause is recorded, whether it came from a constructor, copy or cancel.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when cancelling this record has anything to run: a cancel handler or a callback.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Result, callback and resume token always come from the source. Bit 2 keeps the source
      * handler and bit 16 keeps the source cause; otherwise the arguments are used. So i = 18 gives
      * a copy equal to the source.
@@ -50,6 +67,42 @@
         Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         completedContinuation.getClass();
         return new CompletedContinuation(obj, handler2, callback2, obj2, cause);
+    }
+
+    /**
+     * Returns a record that keeps every field of this one but carries the given cause. A record can
+     * be cancelled only once, so calling this on a record that already holds a cause fails.
+     */
+    public final CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Hands the recorded cause to the onCancellation callback. Anything the callback throws is
+     * caught and returned so the caller decides how to report it; null means the callback ran
+     * cleanly or there was none. The record cannot remember having run, so callers invoke this
+     * once. The cancel handler is left to the caller.
+     */
+    public final Throwable invokeOnCancellation() {
+        if (!isCancelled()) {
+            throw new IllegalStateException("Continuation is not cancelled");
+        }
+        Function1<Object, Object> callback2 = this.onCancellation;
+        if (callback2 == null) {
+            return null;
+        }
+        try {
+            callback2.invoke(this.cancelCause);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
     }
 
     @Override
